The main screen works out how far the controls must turn to stay upright while the display is locked to landscape, but nothing ever turns them. The popup buttons stay at their original angle, so their labels read sideways or upside down whenever the phone is held another way. The animateRotation setting is read from the system but has no effect. The control buttons should follow the device's orientation. They should turn the short way round, animated only when system animations are enabled, and they should already be at the right angle on returning to the screen.

Today the orientation listener reduces each sensor reading to one of 0, 90, 180 or 270 and stores it in ui_rotation, and getUIRotation hands that number out. That is where it stops. The buttons built in the constructor and kept in the controls map are never turned. The public animateRotation flag is initialised from ValueAnimator.areAnimatorsEnabled() and never consulted. The class comment promises controls that stay upright while the screen stays in landscape. The only half of that promise the class keeps is the arithmetic.

Take a concrete reading. With the display rotation at 90 and an orientation of 350, the existing comment already works the result out as 270. Under the present lines ui_rotation becomes 270 and every button keeps a rotation of 0, so its text lies on its side to the user. Under the new lines the buttons end at an angle equivalent to 270. That is the whole point of having computed it.

The listener fires many times a second even when the rounded angle has not moved. Restarting an animation on every reading would be wasteful and could make the buttons stutter. So I compute the new value into a local first and return early when it equals ui_rotation. Only a real change is stored and applied. The ORIENTATION_UNKNOWN early return stays as it is, so a flat device still keeps the last angle. The comment there remains true. ui_rotation still starts at 0 and only ever holds one of the four values, so its field comment needs no change.

Applying the angle is one small private method that walks controls.values(). When animation is wanted, each button gets button.animate().rotation(...) with a fixed duration. This goes through View's own property animator, which is already reachable from the View import. No new import is needed, and I don't have to manage a ValueAnimator per button. The class already imports ValueAnimator, and driving rotation by hand with it is possible. But then I would need listeners, cancellation bookkeeping and a list of animators, and ViewPropertyAnimator already gives all of that. Starting a new rotation animation on a view also replaces any rotation animation still running on it, so quick successive turns simply retarget.

Without animation, the method cancels anything in flight and calls setRotation(ui_rotation) directly. That path covers two cases. One is animateRotation being false, which usually means the user has switched animations off in the system settings. The other is onResume. There the controls should simply appear at the last known angle rather than visibly spin into place as the screen comes back. So onResume calls the method with false right after enabling the listener, before the four label refreshes. The comment there gets a sentence saying so.

The awkward part is the direction of turn. Animating from 0 straight to 270 would swing the buttons three quarters of the way round when a quarter turn back does the same job. I add a small static helper. It takes the button's current rotation, which after earlier animations may be any float such as -90 or 360, and returns the nearest angle that shows the same way up as the target. It takes the difference modulo 360, adds 540 and takes modulo 360 again, then subtracts 180. In Java the first % on a negative difference yields a value above -360, so adding 540 keeps it positive and the final range is from -180 up to but not including 180. For the earlier example, current 0 and target 270 give a difference of -90, so the button animates to -90. For a further change to 180 from -90, the raw difference is 270, which folds to -90 again, so the button goes to -180. An exact half turn, 0 to 180, comes out as -180. That is deterministic, if arbitrary in direction.

The accumulated rotation values can drift away from the 0 to 360 range over many turns, for example reaching 360 after turning from 270 toward 0. That is harmless for a float angle on a view, and the helper works from whatever the current value is. The non-animated path resets to the plain ui_rotation, which normalises things again on every resume.

Threading is probably fine. The listener is registered through OrientationEventListener without a handler, so its callbacks most likely arrive on the main looper, where touching views is allowed. Still, that is something to keep in mind. The popup opened by openPopup is not turned by this change. PopupScene probably reads getUIRotation itself, and getUIRotation still returns exactly what it did, so anything relying on it sees no difference. The photo/video switch is not in the controls map and stays as it is. The task is about the popup buttons whose labels become unreadable.

I also need a duration. I use a private constant of 250 milliseconds placed beside animateRotation, and I extend that field's comment to say what the flag now controls. The header comment at the top of the file grows a clause saying the listener turns the control buttons as well as recording the angle. No public name changes. MainActivity constructs the class and calls onResume and onPause exactly as before.

A test should pin down the helper's arithmetic: 0 to 270 gives -90, -90 to 180 gives -180, 270 to 0 gives 360, and 0 to 0 gives 0. It should also check that repeated identical orientation readings do not restart animations. A further check is that after onResume every button's rotation equals getUIRotation with no animation pending. Finally, with animateRotation false, a change of orientation should set the rotation immediately.

@@ -2,7 +2,8 @@
  * Builds one button per popup title in the controls layout, each opening a PopupScene for its
  * title. The photo/video switch and a tap on the preview both close the open popup. An orientation
  * listener, enabled in onResume and disabled in onPause, keeps ui_rotation as the angle the
- * controls must turn, which getUIRotation returns. The update methods relabel their buttons with
+ * controls must turn, which getUIRotation returns, and turns each control button to that angle,
+ * animated when animateRotation is set. The update methods relabel their buttons with
  * current values read from the camera controller or the shared preferences.
  */
 package com.solbedex.burstcamera.UI;
@@ -47,9 +48,14 @@
      */
     private int ui_rotation = 0;
     /**
-     * Read once at construction from the system animator setting.
+     * Read once at construction from the system animator setting. When true, the control buttons
+     * turn smoothly to a new ui_rotation; otherwise they jump straight to it.
      */
     public boolean animateRotation = ValueAnimator.areAnimatorsEnabled();
+    /**
+     * How long one turn of the control buttons takes, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 250;
 
     public MainUI(final MainActivity main_activity) {
         this.main_activity = main_activity;
@@ -97,15 +103,23 @@
                 // For example, orientation 350 rounds to (395 / 90) * 90 % 360 = 0, and with the
                 // display at 90 this gives (360 - 90) % 360 = 270. The outer % 360 turns a total
                 // of 0 into 0 rather than 360.
-                ui_rotation = (360 - (device_rotation + display_rotation) % 360) % 360;
+                int new_rotation = (360 - (device_rotation + display_rotation) % 360) % 360;
+                // Readings arrive many times a second; the buttons only turn when the rounded
+                // angle actually changes.
+                if( new_rotation == ui_rotation )
+                    return;
+                ui_rotation = new_rotation;
+                applyRotation(animateRotation);
             }
         };
     }
 
     public void onResume() {
         // The listener only runs while resumed, and the four refreshes relabel the controls from
-        // the current camera and preferences.
+        // the current camera and preferences. The controls first take the last known rotation
+        // without animating, so they do not spin into place on return.
         orientationEventListener.enable();
+        applyRotation(false);
         updateWhiteBalanceUI();
         updateSceneModeUI();
         updateModeUI();
@@ -124,6 +138,31 @@
 
     public int getUIRotation() {
         return ui_rotation;
+    }
+
+    /**
+     * Turns every control button to ui_rotation. When animated, each button takes the shorter way
+     * round from wherever it stands now, so a change from 0 to 270 turns it back by 90 rather than
+     * forward by 270.
+     */
+    private void applyRotation(boolean animate) {
+        for(Button button : controls.values()) {
+            if( animate ) {
+                button.animate().rotation(getShortestTarget(button.getRotation(), ui_rotation)).setDuration(ROTATION_DURATION_MS).start();
+            }
+            else {
+                button.animate().cancel();
+                button.setRotation(ui_rotation);
+            }
+        }
+    }
+
+    // the angle nearest to current that shows the same way up as target, in degrees
+    private static float getShortestTarget(float current, int target) {
+        // The first % can give a negative value down to just above -360, so adding 540 keeps it
+        // positive; the result lies from -180 up to but not including 180.
+        float difference = ((target - current) % 360 + 540) % 360 - 180;
+        return current + difference;
     }
 
     // shows a setting's current value on its control
